When a short link does not turn into the expected long link, the log rarely says why. If the service has no long link, if the host of the current url is missing or not one we handle, or if the current url is returned without a service call, nothing is logged. Failures are logged without the links involved, and the url built from an appended path is never shown. Each of these cases should leave a message that identifies the urls concerned. The new messages must not print query strings. Results, exceptions and the existing long link message stay as they are.

A null from this class can mean several different things, and the log separates almost none of them. In `resolveViaDeepLinkService` the only message sits under `longLink != null`, so a null answer from the service passes silently. In `resolveShortLink` the `else -> null` branch is equally silent. The one case that does speak is the catch block, which logs `Resolve short link failed: $e` and then returns null. Someone who reads the log after a link has failed to open therefore has to guess which path was taken.

The failure message has its own gap, because it holds the exception and nothing about the input. If the service throws an `IllegalStateException` with the message "timeout", the present line reads `Resolve short link failed: java.lang.IllegalStateException: timeout`. With several links resolved close together, nobody can tell which one it belongs to. I keep that text as the beginning of the message, so that a search for it still matches, and add the link and the current url after it.

Two cases that do return something, or try to, also need a message. When the current path starts with the link's path followed by `/deeplink`, `currentUrl` is returned as it is. A reader who looks for a service message will not find one, and the absence looks like a lost call. In the `page.link` branch the service receives `appendedUrl` instead of the caller's `currentUrl`. If I logged only the null answer, the log would show a url that the caller never passed, with no hint of where it came from.

An example shows the second case. Take a link with path `/abc` and a current url with path `/xyz` on a `page.link` host, and suppose the service answers null. Today the result is null and the log is empty. Under the new lines the result is still null, but the first message shows the current url with `/xyz` being sent as a url with `/abc/xyz`, and the second says that the service has no long link for that pair. The two messages share the appended url, so they can be matched.

In the `else` branch I separate two reasons. An empty `host` gives "current url has no host", while any other value gives a message that the named host is not handled. The first points to a malformed or relative url from the caller, and the second points to a link that probably should not have reached this method. One common text for both would hide that difference, although `host` is already at hand in the branch.

I put the messages where each outcome is decided. One message at the end of `resolveShortLink` would be shorter, but by then a null from the service and a null from the `else` branch look the same. The null answer is logged inside `resolveViaDeepLinkService` itself, so direct callers of that public function get the message too. An exception from the service still leaves that function unlogged, and `resolveShortLink` logs it in its catch block. Cancellation is rethrown before the failure message, so a cancelled call still does not appear there as a failure.

The existing success message prints the whole long link, but I do not want to copy that habit for the inputs. Queries can carry user data, and the branch conditions here look at hosts and paths. A small private helper therefore prints scheme, host and path, and adds "(query omitted)" when there is a query. It uses `encodedPath` because `appendPath` treats its argument as one segment: a current path of `/x/y` appended to `/abc` becomes `/abc/x%2Fy`, and the decoded path would hide that. A missing scheme or host gets a readable placeholder instead of the word null. The exception text is printed as before, so a query that a service puts into its own message would still appear.

Signatures and return values do not change. `DeepLinkTracker` constructs a `DeepLinkResolver`, and two continuation classes hold one, so the constructor in particular has to stay as it is. The header comment says that only non-null answers are logged, which becomes false, so I rewrite it. The volume of messages still has to be checked: if ordinary urls on other hosts regularly reach `resolveShortLink`, the `else` message will be frequent.

A test should pin down one message per outcome together with the unchanged result: the same `currentUrl` for the `/deeplink` case, and null for a null answer, an unhandled host, a missing host and a failure. It should also check that a current url with a query never has its value in the new messages, and that a `CancellationException` still propagates without a failure message. Whether `ErrorLogger.instance` can be replaced in a test has to be checked first.

@@ -1,8 +1,11 @@
 /*
  * Resolves short links to long links. resolveShortLink chooses a case from the host of currentUrl.
  * It returns currentUrl itself, calls DeepLinkService through resolveViaDeepLinkService, or
- * returns null for any other host. The service call runs in the given coroutine context, and only
- * non-null answers are logged.
+ * returns null for any other host. The service call runs in the given coroutine context.
+ *
+ * Every answer of the service is logged, whether it is a long link or null. resolveShortLink also
+ * logs when it makes no service call, which url it builds from an appended path, and any failure
+ * except cancellation. Apart from the long link, each url is named without its query.
  */
 package obfuscated
 
@@ -23,6 +26,10 @@
         }
         if (longLink != null) {
             ErrorLogger.instance.log("Resolve deep link via Acme deep link service. Long link is $longLink")
+        } else {
+            ErrorLogger.instance.log(
+                "Deep link service has no long link. ${describeInputs(linkToResolve, currentUrl)}"
+            )
         }
         return longLink
     }
@@ -50,6 +57,10 @@
                 // currentUrl is returned with no service call. For example, a link path of /abc
                 // and a current path of /abc/deeplink/x qualify.
                 if (screenParams.startsWith("$pathOfScreen/deeplink")) {
+                    ErrorLogger.instance.log(
+                        "Current url is already a deep link, service not called. " +
+                            describeInputs(linkToResolve, currentUrl)
+                    )
                     currentUrl
                 } else {
                     resolveViaDeepLinkService(linkToResolve, currentUrl, prefixUriToCheck, currentLink)
@@ -62,18 +73,46 @@
                 // currentUrl.
                 if (addPath.startsWith("/")) addPath = addPath.substring(1)
                 val appendedUrl = linkToResolve.buildUpon().appendPath(addPath).build()
+                ErrorLogger.instance.log(
+                    "Append current path to short link. Current url ${describeUrl(currentUrl)} " +
+                        "is sent as ${describeUrl(appendedUrl)}"
+                )
                 resolveViaDeepLinkService(linkToResolve, appendedUrl, prefixUriToCheck, currentLink)
             }
-            else -> null
+            else -> {
+                // An empty host means that currentUrl has none, which is a different problem from
+                // a host that matches neither check.
+                val reason =
+                    if (host.isEmpty()) "current url has no host" else "host $host is not handled"
+                ErrorLogger.instance.log(
+                    "Short link not resolved, $reason. ${describeInputs(linkToResolve, currentUrl)}"
+                )
+                null
+            }
         }
     } catch (e: Exception) {
         // Cancellation propagates; any other failure, including from the service, is logged and becomes null.
         if (e is CancellationException) throw e
-        ErrorLogger.instance.log("Resolve short link failed: $e")
+        ErrorLogger.instance.log(
+            "Resolve short link failed: $e. ${describeInputs(linkToResolve, currentUrl)}"
+        )
         null
     }
 
     companion object {
         private const val APPLINKS = "applinks."
+
+        private fun describeInputs(linkToResolve: Uri, currentUrl: Uri): String =
+            "Link is ${describeUrl(linkToResolve)}, current url is ${describeUrl(currentUrl)}"
+
+        // A query may carry user data, so the log only says that there is one. The path stays
+        // encoded to show a slash inside an appended segment as %2F.
+        private fun describeUrl(url: Uri): String {
+            val scheme = url.scheme ?: "(no scheme)"
+            val host = url.host ?: "(no host)"
+            val path = url.encodedPath ?: ""
+            val query = if (url.encodedQuery != null) " (query omitted)" else ""
+            return "$scheme://$host$path$query"
+        }
     }
 }
